The camera path and the intent type are process-wide values that outlive the flow that set them. Once one screen has used such a value, it stays there, and a later screen that reads it cannot tell a fresh value from a leftover one. Let a reader take either value so that it is handed over only once, and let an abandoned flow drop both together without knowing what their unset states are. Plain reads and assignments must keep working exactly as they do today, because existing screens already assign the intent type directly.

CAMERA_PATH and intentType are both plain vars on a singleton. CAMERA_PATH starts as null and intentType starts as an empty string, but nothing in their declarations takes either of them back to that state. The comment on intentType already admits the consequence: a value set for one flow stays visible to the next reader until it is overwritten. CAMERA_PATH has the same weakness, although its comment only mentions the time before the first path is recorded.

The cause is that reading and finishing with a value are separate acts, and only reading has any support here. A screen that wants to finish with a value has to assign the unset state itself, which means knowing that it is null for one field and an empty string for the other. That is easy to forget, and forgetting it is silent. I want the hand-over to be a single call, so I add consumeCameraPath and consumeIntentType, each of which returns the current value and puts the field back to its unset state.

Take a camera flow that sets CAMERA_PATH to "/tmp/a.jpg". Under the present code the first read gives "/tmp/a.jpg", and so does every later read, even one made by a second flow whose own capture never happened. With consumeCameraPath the first call gives "/tmp/a.jpg" and the second gives null, which readers already have to handle. Similarly, if intentType is "order_update", the first consumeIntentType call returns "order_update" and the next returns the empty string.

The obvious alternative is to make the getters themselves clear the fields. I reject that because it would change what every existing read means: a screen that reads intentType twice, once to decide and once to act, would find it empty the second time. BaseActivity assigns a fixed type to intentType, and UserHomeActivity assigns the ARG_NOTIF_TYPE extra or an empty string, so direct assignment also has to keep compiling. Both fields therefore stay public vars of the same types, and consuming is something a reader opts into.

The unset state of intentType deserves a name, because it would otherwise be written out in the initialiser and in each place that resets the field. I introduce INTENT_TYPE_NONE with the same empty string and use it for the initial value, so the starting state and the reset state cannot drift apart. It is public, so a reader can compare against it instead of repeating the literal. CAMERA_PATH needs no such constant, since null already says that no path is recorded.

Consuming only helps a flow that reaches its reader. If the user backs out of the camera or leaves a screen before the type is read, the value would still be left behind. For that case I add clearFlowValues, which resets both fields and returns nothing. It deliberately does not touch BAR_CHART_KEY: nothing in its declaration says that it belongs to a single flow, so clearing it could surprise whoever reads it. Calling clearFlowValues when both values are already unset is harmless.

The fields have no synchronisation, and I leave that as it is. Reading and then clearing are two steps, so a write from another thread that lands between them would be lost. Screens normally do this work on the main thread, where the two steps cannot interleave with another write, and the comments on both consuming functions say to call them from the thread that writes the field. The existing comments on the two fields also need to mention the new ways in which a value can go away, and the header should explain the difference between a plain read and a consuming one.

A test should set each field, consume it twice, and expect the value first and the unset state second. It should also check that a plain read leaves the value in place, that consuming one field does not disturb the other, and that clearFlowValues resets both while BAR_CHART_KEY keeps what was assigned to it. Because the state is process-wide, such a test should call clearFlowValues before each case. Existing screens gain nothing until they switch to the consuming calls, and which of them should do so still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Gathers app-wide settings in one singleton: a preference file name, request codes, a password
  * rule, mutable process-wide values, and the string keys used to pass arguments between screens.
  * The var fields are shared mutable state with no synchronisation, so whichever code writes them
- * last wins for every reader.
+ * last wins for every reader. CAMERA_PATH and intentType serve one flow at a time: the reader that
+ * finishes a flow can consume them, and an abandoned flow can clear them, so that the next flow
+ * does not pick up a leftover value. A plain read leaves them in place.
  */
 package com.galrivik.utils
 
@@ -14,9 +16,20 @@
     var BAR_CHART_KEY = ""
 
     /**
-     * Null until something records a path; readers must handle the null case.
+     * Null until something records a path, and again once the path is consumed or cleared; readers
+     * must handle the null case.
      */
     var CAMERA_PATH: String? = null
+
+    /**
+     * Returns the recorded path and forgets it, so that one capture is handed over only once.
+     * Returns null when no path is waiting. Call it from the thread that writes CAMERA_PATH.
+     */
+    fun consumeCameraPath(): String? {
+        val path = CAMERA_PATH
+        CAMERA_PATH = null
+        return path
+    }
 
     /**
      * The four request codes are distinct from one another, so a result handler matching on them
@@ -36,10 +49,25 @@
     const val PASSWORD_PATTERN = "[\\D\\d.]{6,16}"
     const val PASSWORD_LENGTH = 8
     /**
+     * What intentType holds while no flow has set it.
+     */
+    const val INTENT_TYPE_NONE = ""
+
+    /**
      * Global and mutable, so a value set for one flow stays visible to the next reader until
-     * overwritten.
+     * overwritten, consumed or cleared.
      */
-    var intentType: String = ""
+    var intentType: String = INTENT_TYPE_NONE
+
+    /**
+     * Returns the current type and resets it to INTENT_TYPE_NONE, so that the next flow does not
+     * see it. Call it from the thread that writes intentType.
+     */
+    fun consumeIntentType(): String {
+        val type = intentType
+        intentType = INTENT_TYPE_NONE
+        return type
+    }
 
 
 
@@ -99,6 +127,15 @@
     const val ARG_TRANSACTION_LIST = "ARG_TRANSACTION_LIST"
     const val ARG_FROM_CREATE_PIN = "ARG_FROM_CREATE_PIN"
 
+    /**
+     * Resets CAMERA_PATH and intentType, for a flow that ends before its values are consumed.
+     * BAR_CHART_KEY keeps its value.
+     */
+    fun clearFlowValues() {
+        CAMERA_PATH = null
+        intentType = INTENT_TYPE_NONE
+    }
+
 
 
 
